Removing a CP and keeping one each have their own full copy of the response handling. Both report their outcome as bare numbers, 0 to 3, which only comments explain. The two copies already treat a refused request differently, and it is hard to tell which differences are meant. The steps that are the same for both should exist once, so that each action states only what is particular to it. The outcome numbers should also be available by name to whoever observes them. Every number, toast and silent case must stay as it is today.

RemoveCpCallback and KeepCpCallback are two observers of the same kind of response. Each has an empty onSubscribe, decrypts the envelope with the same TypeToken, branches on isSuccess, then tests whether the message is empty, and posts 0 from onError. What sets them apart is small, but it sits inside that repeated frame, so a reader has to compare the two classes branch by branch to find it.

The real differences come down to two moments. The first is acceptance. Removing shows a toast and posts 2 when cpLevel is above 2, or 1 otherwise, while keeping posts 3 and shows the operate-success toast. The second is a refusal that carries a message. Removing checks for code 1364 and otherwise posts 0, while keeping shows the message through ToastUtil.showError and posts nothing. A refusal without a message, and a call that ends in onError, lead to 0 in both.

The numbers are the other half of the problem. The view model passes the same removeResultLiveData to both removeCp and keepCp, so 0, 1, 2 and 3 form one small vocabulary shared by two actions. Nothing in the code says so except comments, and the comment in KeepCpCallback has to explain that 3 was picked to stay clear of the remove values. A third action would have to rediscover which numbers are taken.

I want the shared frame to live in one abstract observer, CpActionCallback, with two hooks: onAccepted for a successful result and onRefused for a refusal with a message. Everything both actions treat alike stays in the base, including the failure value for an empty message and for onError. Each subclass then holds only its own decisions, which makes the difference in refusal handling plain to see.

The alternative suggested by the code is a single concrete callback that takes a flag or a nullable CpInfoBean and switches inside. That would put the remove and keep rules back into the same branches, with an extra condition on each, and it would be harder to read than what is there now. Passing lambdas for the two moments would also work, but named subclasses suit a file whose callbacks are already nested classes, and they let the existing class names survive.

RemoveCpCallback and KeepCpCallback keep their names and their constructor parameters in the same order and of the same types. The subscribe calls in removeCp and keepCp therefore need no change. The LiveData simply moves from a private property of each class to a private property of the base, and subclasses reach it through a small protected report function. That way there is one place that writes the value.

For the numbers I prefer integer constants in a companion object to an enum. The LiveData is a MutableLiveData of Int that the caller owns, and the view model hands it in, so switching its type would break that caller. Constants give the values names without touching the contract: CP_RESULT_FAILED is 0, CP_RESULT_REMOVED is 1, CP_RESULT_REMOVED_HIGH_LEVEL is 2 and CP_RESULT_KEPT is 3. They are public so that an observer comparing against literals can move to the names whenever that is convenient.

The refusal code 1364 is different, because it belongs to the server's side of the conversation and matters only to removing. I keep it private and name it for what the code does with it, which is to count the refusal as done. The present lines do not say why the server sends it, so the name should not pretend to know.

Take an accepted remove with cpLevel 3. Today it shows the operate-success toast and then posts 2. In the new shape the base calls onAccepted, removeResult returns CP_RESULT_REMOVED_HIGH_LEVEL, the same toast appears and 2 is posted after it. With cpLevel 2 the comparison is false in both versions, so the remove-success toast is followed by 1. The bound stays strictly above 2.

Now take a remove refused with code 1364, a non-empty message and cpLevel 2. Today it posts 1 without a toast. Afterwards the base sees a message, calls onRefused, the code matches and removeResult again gives 1, still silently. If the same code comes with an empty message, today's outer check sends it to 0 before the code is looked at. The base keeps that order, so onRefused is never reached and 0 is posted.

Keeping needs care in two spots. On success it posts 3 before showing its toast, whereas removing shows the toast first. Setting the value on the main thread can run active observers at once, so I preserve each order instead of tidying both into one. On a refusal with a message, keeping shows the message and posts nothing, so the observer sees no new value. That may look like an omission, but posting 0 there could make the screen react on top of the message, so it stays as it is and gets a comment saying so.

The opposite oddity is that removing drops the server's message for any refusal other than 1364 and posts only 0. Showing the message might be kinder to the user, but the observer of 0 probably shows something of its own, and that has to be checked before anyone changes it. It is a question about behaviour, and mixing it into a restructuring would make both harder to review. With the two onRefused bodies so short, the question is at least easy to spot later.

The comments have to follow. The header says the callbacks report an integer and lists the values; it should point to the shared callback and the named results instead, so that the meanings are kept in one place beside the constants. The class comment gets the same pointer. I read cpLevel when the response arrives, as the present code does, and do not capture it at construction, so a bean that changes while the call is running is still judged by its latest level.

Tests should pin the outcomes per action, not the class layout. For removing, that means accepted at levels 2 and 3, code 1364 with a message at both levels, 1364 without a message, another code with a message, and onError. For keeping, it means accepted, refused with a message where the LiveData must receive nothing, refused without one, and onError. The toasts go through static helpers and LiveApplication, so checking them probably needs an Android-capable test runner. The posted values matter most, and comparing them with literal 0 to 3 would guard the constants too.

@@ -3,8 +3,8 @@
  * subscribes on the io scheduler and delivers results to a callback on the main thread. The list
  * callback decrypts the envelope, maps the entries to CpInfoBean and lets the inherited
  * ResponseHandler merge them into the caller's list according to the request type, sending
- * failures to errorLiveData. The remove and keep callbacks report their outcome as an integer in
- * the LiveData the caller passes: 1 or 2 after removing, 3 after keeping, and 0 for most failures.
+ * failures to errorLiveData. The remove and keep callbacks share CpActionCallback and report their
+ * outcome as one of the CP_RESULT_ values in the LiveData the caller passes.
  */
 package com.renlabex.live.ui.page.me.cp
 
@@ -32,10 +32,25 @@
 /**
  * errorLiveData receives ApiExceptions from list loads. resultLiveData is handed to the
  * ResponseHandler merge methods and is not used by the remove or keep calls, which report through
- * their own LiveData.
+ * their own LiveData with one of the CP_RESULT_ values.
  */
 class CpRepository(private val errorLiveData: MutableLiveData<ApiException>,
                    private val resultLiveData: MutableLiveData<Int>):ResponseHandler() {
+
+    // Removing and keeping share one LiveData, so their results must stay distinct.
+    companion object {
+        /** The call failed or was refused; a keep refused with a message reports nothing. */
+        const val CP_RESULT_FAILED = 0
+        /** A CP of level 2 or lower was removed. */
+        const val CP_RESULT_REMOVED = 1
+        /** Removing succeeded for a CP above level 2. */
+        const val CP_RESULT_REMOVED_HIGH_LEVEL = 2
+        /** A CP was kept. */
+        const val CP_RESULT_KEPT = 3
+
+        // A remove call refused with this code and a message counts as done.
+        private const val CODE_REMOVE_COUNTS_AS_DONE = 1364
+    }
 
     fun loadFootprintList(pageNum: Int, type: Int, currentList: MutableLiveData<MutableList<CpInfoBean>>) {
         val map: MutableMap<String, String> = CommonParams.getDefaultParams()
@@ -104,49 +119,63 @@
     }
 
 
-    class RemoveCpCallback(private val resultLiveData: MutableLiveData<Int>,
-                           private val cpInfo: CpInfoBean
-    ) : SingleObserver<ServiceResult<Any>?> {
+    /**
+     * Handles what removing and keeping a CP have in common. A success goes to onAccepted and a
+     * refusal that carries a message to onRefused; anything else reports CP_RESULT_FAILED.
+     */
+    abstract class CpActionCallback(private val resultLiveData: MutableLiveData<Int>) : SingleObserver<ServiceResult<Any>?> {
+        protected abstract fun onAccepted()
+
+        protected abstract fun onRefused(result: ServiceResult<Any>)
+
+        protected fun report(cpResult: Int) {
+            resultLiveData.value = cpResult
+        }
+
         override fun onSubscribe(d: Disposable) {}
         override fun onSuccess(result: ServiceResult<Any>) {
             result.decryptEnvelope(object : TypeToken<ServiceResult<Any>>() {}.type)
             if (result.isSuccess) {
-
-                // A level above 2 posts 2 with an operate-success toast; otherwise it posts 1 with
-                // a remove-success toast. For example, cpLevel 3 gives 2 and cpLevel 2 gives 1.
-                if (cpInfo.cpLevel > 2){
-                    ToastUtil.showToast(LiveApplication.getInstance().getString(R.string.operate_success))
-                    resultLiveData.value = 2
-                }else{
-                    ToastUtil.showToast(LiveApplication.getInstance().getString(R.string.remove_success))
-                    resultLiveData.value = 1
-                }
-
+                onAccepted()
             } else {
                 if (!TextUtils.isEmpty(result.message)){
-                    // Code 1364 with a message posts the same 1 or 2 as a success but shows no
-                    // toast; any other failure posts 0.
-                    if (1364 == result.code){
-                        if(cpInfo.cpLevel > 2){
-                            resultLiveData.value = 2
-                        }else{
-                            resultLiveData.value = 1
-                        }
-                    }else{
-                        //数据异常
-                        resultLiveData.value = 0
-                    }
-
+                    onRefused(result)
                 }else{
                     //数据异常
-                    resultLiveData.value = 0
+                    report(CP_RESULT_FAILED)
                 }
             }
         }
 
         override fun onError(e: Throwable) {
             //服务器异常
-            resultLiveData.value = 0
+            report(CP_RESULT_FAILED)
+        }
+    }
+
+
+    class RemoveCpCallback(resultLiveData: MutableLiveData<Int>,
+                           private val cpInfo: CpInfoBean
+    ) : CpActionCallback(resultLiveData) {
+        // For example, cpLevel 3 gives 2 and cpLevel 2 gives 1.
+        private fun removeResult(): Int =
+            if (cpInfo.cpLevel > 2) CP_RESULT_REMOVED_HIGH_LEVEL else CP_RESULT_REMOVED
+
+        override fun onAccepted() {
+            val cpResult = removeResult()
+            val textId = if (cpResult == CP_RESULT_REMOVED_HIGH_LEVEL) R.string.operate_success else R.string.remove_success
+            ToastUtil.showToast(LiveApplication.getInstance().getString(textId))
+            report(cpResult)
+        }
+
+        override fun onRefused(result: ServiceResult<Any>) {
+            // Counts as done: same result as a success, but without a toast.
+            if (CODE_REMOVE_COUNTS_AS_DONE == result.code){
+                report(removeResult())
+            }else{
+                //数据异常
+                report(CP_RESULT_FAILED)
+            }
         }
     }
 
@@ -161,31 +190,15 @@
     }
 
 
-    class KeepCpCallback(private val resultLiveData: MutableLiveData<Int>) : SingleObserver<ServiceResult<Any>?> {
-        override fun onSubscribe(d: Disposable) {}
-        override fun onSuccess(result: ServiceResult<Any>) {
-            result.decryptEnvelope(object : TypeToken<ServiceResult<Any>>() {}.type)
-            // Keep success is reported as 3, distinct from the remove values 1 and 2, because both
-            // share one LiveData.
-            if (result.isSuccess) {
-                resultLiveData.value = 3
-                ToastUtil.showToast(LiveApplication.getInstance().getString(R.string.operate_success))
-            } else {
-                // A failure with a message shows that message and posts nothing, so an observer
-                // sees no value change; only an empty message posts 0.
-                if (!TextUtils.isEmpty(result.message)) {
-                    ToastUtil.showError(result.message)
-                } else {
-                    //数据异常
-                    resultLiveData.value = 0
-                }
-
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            //服务器异常
-            resultLiveData.value = 0
+    class KeepCpCallback(resultLiveData: MutableLiveData<Int>) : CpActionCallback(resultLiveData) {
+        override fun onAccepted() {
+            report(CP_RESULT_KEPT)
+            ToastUtil.showToast(LiveApplication.getInstance().getString(R.string.operate_success))
+        }
+
+        override fun onRefused(result: ServiceResult<Any>) {
+            // Shows the message and reports nothing, so an observer sees no value change.
+            ToastUtil.showError(result.message)
         }
     }
 
